The row behaves like a radio button only for a finger tap. Its checked state lives in the child radio, so the row does not show it anywhere else. A background selector on the row with a checked item never changes. Screen readers describe the row as a plain layout, not as a checkable radio with a state. D-pad and keyboard users cannot focus the row and activate it, because focus can land on the inner radio, which ignores clicks. The row should show its checked state, report it to accessibility services and respond to keys, with no other change in behaviour.

Today every notion of "checked" sits in the inflated AppCompatRadioButton. isChecked, setChecked and toggle all forward to it. The XML checked attribute calls radioButton.setChecked directly. The row itself is a RelativeLayout that implements Checkable and reports tapped changes to its RadioCheckedListener, but never shows the state itself. The radio draws its own dot, so a sighted touch user sees the change. Nothing else does.

The first gap is drawable state. A Checkable view normally merges android.R.attr.state_checked into its drawable state and calls refreshDrawableState when the state changes. That lets a background selector on the row react. Here onCreateDrawableState is not overridden, and setChecked never refreshes. Take a row whose background is a selector with a state_checked item. After a tap, the radio is checked, but the row's drawable state still has no state_checked entry, so the selector keeps showing its default item. With the new code the same tap ends in setChecked, which refreshes the drawable state. The merged state then contains android.R.attr.state_checked, and the checked item is drawn.

The second gap is accessibility. The row is clickable because initViews gives it the click listener. Its accessibility node keeps the RelativeLayout class name and reports checkable as false. A screen reader can read the title and description from the children, but it cannot say that this is a radio or whether it is selected. The inner radio is still a separate accessibility node, so the reader may stop on a bare "not checked" radio with no label. I want the row to present itself as a RadioButton, checkable, with the current checked state, on both the node info and the events it sends. I also want the inner radio taken out of the accessibility tree so it is not announced twice.

The third gap is keyboard and D-pad use. A RelativeLayout with a click listener is clickable but not focusable by default, so directional navigation skips the row. The radio is a Button subclass and is probably focusable through its default style. Its clicks are switched off, so focus can rest on it and the centre key does nothing. The fix is to make the row focusable and the radio not focusable. A clickable, focusable view already turns the centre and enter keys into performClick, which reaches the existing clickListener. So the key path flips the state and fires the callback exactly as a tap does.

I keep the radio as the single store of the state. I could add a boolean field on the row and have the radio mirror it. That would create two sources of truth, and the XML path, ContextsEdit and the click listener would all have to keep them in step. Going through setChecked everywhere is simpler. setChecked still writes the radio, and it now also refreshes the row's drawable state. For that reason the XML checked attribute in applyAttributes should go through setChecked and not poke the radio directly. Otherwise a row declared checked in XML would start without state_checked in its drawable state.

One ordering trap needs care. onCreateDrawableState can run from inside the super constructor, for example when the style sets a background. That happens before initViews has assigned radioButton. The override therefore has to tolerate a null radio and simply not merge the checked state in that case. isChecked cannot be called there, because it dereferences radioButton. Once initViews and applyAttributes have run, setChecked refreshes the state properly, so the early pass does no harm.

setChecked now compares the requested value with the radio's state and does nothing when they match. CompoundButton already ignores a setChecked call with an unchanged value, so the radio's behaviour stays the same. The only saving is a needless drawable refresh. This matters a little for ContextsEdit, whose listener walks all rows calling child.setChecked(child == view) and then view.setChecked(true). Most of those calls leave the state unchanged.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both exist since API 14, so nothing newer is needed. The @TargetApi(21) on one constructor suggests the minimum SDK is lower than that, so I avoid getAccessibilityClassName, which needs API 23 at compile time. In both methods I set the class name to RadioButton's, and on the node I set checkable true and checked from isChecked. View.performClick sends its click event after the listener has run. So the event a tap produces already carries the flipped state.

To hide the inner radio from accessibility I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The plain View method only exists from API 16. ViewCompat comes from the support library that already provides AppCompatRadioButton and ViewUtils, and it ignores the call on older versions. The title and description TextViews stay in the tree. Their text is what a reader gathers into the row's spoken label once the row is focusable.

Disabled rows need no extra work. setEnabled already disables the radio and removes the click listener. A disabled view exposes no click action and ignores the centre key. The node's enabled flag comes from the view, so a reader will announce the row as disabled. Focusability stays on while disabled, which matches how platform widgets behave.

Programmatic changes through setChecked or toggle still do not call the RadioCheckedListener, and I keep it that way. The listener comment says so, and ContextsEdit relies on it: its listener calls setChecked on every row, which would recurse if that notified. The drawable state updates in those cases too, since it hangs off setChecked and not off the click listener.

Beyond that, the class comment at the top has to describe the new behaviour. It should say that the row mirrors the radio's state in its drawable state, reports itself as a radio to accessibility services, and takes focus in place of the radio. The imports grow by AccessibilityEvent, AccessibilityNodeInfo, RadioButton and ViewCompat.

A test should check several things. A row constructed with the checked attribute has state_checked in getDrawableState. After performClick the drawable state gains the checked entry, and a second click loses it. setChecked(false) on an unchecked row leaves the state untouched. The node info from createAccessibilityNodeInfo reports the RadioButton class, isCheckable true and isChecked matching isChecked(). The row isFocusable while its radio is not. A centre key event on a focused, enabled row flips the state once and calls the listener once with the new value.

@@ -4,17 +4,25 @@
  * switched off, so the row's listener is the only user path to a change, and isChecked, setChecked
  * and toggle all act on the radio. Constructors inflate the children first, then apply XML text,
  * checked state, visibility and padding to them.
+ *
+ * The row itself carries the checked state outward: it is merged into the row's drawable state so
+ * state_checked selectors react, accessibility services see the row as a checkable radio button,
+ * and the row, not the inner radio, takes keyboard and D-pad focus.
  */
 package com.cylalia.savarin.app.views.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.ViewUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,9 +76,9 @@
             if (descriptionView != null && array.hasValue(6)) {
                 descriptionView.setText(array.getText(6));
             }
-            // checked
+            // checked, through the row so its drawable state follows
             if (radioButton != null && array.hasValue(5)) {
-                radioButton.setChecked(array.getBoolean(5, false));
+                setChecked(array.getBoolean(5, false));
             }
 
             // Padding pass: case numbers are styleable indices, and -1 marks a side that was not
@@ -161,11 +169,18 @@
         inflate(getContext(), R.layout.part_radio_text_view, this);
 
         setOnClickListener(clickListener);
+        // The row takes focus so the centre and enter keys reach the click listener through
+        // performClick, exactly like a tap.
+        setFocusable(true);
         radioButton = (AppCompatRadioButton) findViewById(R.id.radio);
         // The radio ignores taps, so a tap falls to the row, which changes the state and fires the
         // callback.
         radioButton.setOnClickListener(null);
         radioButton.setClickable(false);
+        // The radio can neither take focus, where key presses would do nothing, nor be announced
+        // on its own; the row reports itself as the radio instead.
+        radioButton.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(radioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = (TextView) findViewById(R.id.text_title);
         descriptionView = (TextView) findViewById(R.id.text_description);
 
@@ -202,7 +217,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        radioButton.setChecked(checked);
+        // The radio stays the only store of the state; the row's drawable state is refreshed so
+        // state_checked selectors on the row follow it.
+        if (checked != radioButton.isChecked()) {
+            radioButton.setChecked(checked);
+            refreshDrawableState();
+        }
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // This also runs from the super constructor, before initViews has found the radio; the
+        // state is refreshed again once setChecked is used.
+        if (radioButton != null && radioButton.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private View.OnClickListener clickListener;
@@ -233,6 +266,28 @@
     }
 
     /*
+     * Accessibility
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick sends its event after the listener has flipped the state, so the event
+        // carries the new value.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The title and description children supply the spoken label; the row supplies the role
+        // and the checked state.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /*
      * Listener
      */
     private RadioCheckedListener checkedListener;
